The feedback, collections and app update tests check that actions go through, but not what a user has after backing out of one. Nothing covers closing the image picker without choosing, leaving edit mode on the collected list without deleting, or trying an update again after cancelling its download. A regression there could drop picked images, delete hotels or block an update, and the tests would still pass. Cover all three: earlier images are kept and submitted, the collected hotels stay, and a second download runs to the install screen. Keep every existing check.

The three gaps have one cause: the tests follow an action to its success and say little about the state that a change of mind leaves behind. I want a case for each way of backing out, and each case should check both the screen and the data behind it. A screen can look right while the data is wrong, and the reverse is also possible.

The picker needs support in the helper first. pickImages describes itself as answering the picker the way PictureSelector does on "done", so it has no way to express a user who closes the picker. Calling it with no files does not help as it stands. The files array is empty, so files.mapIndexed yields an empty media list, and the helper carries on as if the user had confirmed zero images. That is a different event from a cancelled result, and the app probably handles the two in different branches.

I therefore give the empty call its own meaning. When files is empty, pickImages delivers Activity.RESULT_CANCELED with null data against picker.intent, then returns. The check sits after the assertion that PictureSelectorSupporterActivity was started, so a cancelled run still proves that the picker opened. With one file, files.isEmpty() is false and the helper goes on to build its LocalMedia list as it does today. With none, it never reaches that list.

A separate cancelling helper would be more explicit at the call site. However, it would have to repeat the permission grant and the rest of the work that gets the picker open, or force that work into a third function. The vararg signature already accepts an empty call, and an empty confirmed pick is not a case worth keeping that spelling for. The doc comment has to state the new meaning, because pickImages(activity) does not explain itself.

The feedback case picks one image, opens the picker again and backs out. The order matters: cancelling with nothing picked could pass even if the app cleared its list on every result. With one image already there, a handler that replaces the list with an empty result would lose it, and the counter would no longer read 1/9. I pause for 500 ms before reading the counter, so that a stray upload or a late list update has time to show.

The counter alone is not enough, since it could be right while the submitted list is wrong. The case therefore submits the feedback, waits until the activity is finishing, and compares the bytes behind the sent image URLs with the bytes of the kept file. Comparing a one-element list pins the number of images as well as their content. An empty list, a duplicate upload or the wrong image all fail the same assertion. I also check the text, so that the case cannot be reading some other feedback.

For the collected list, I collect H1001 and then H2001, and the newest comes first, so the page should show H2001, H1001. The case enters edit mode and chooses row 0, which must give the flags true and false. It then taps the same button again. Choosing a row first is deliberate: leaving with nothing chosen could hide a bug where leaving edit mode acts on the selection.

After the second tap, the bottom bar must be GONE, the button must read 编辑, and both the page and the server's list must still be H2001, H1001. The server's list is the important half, because a row deleted there could stay on the screen until the next load. I do not assert that row 0 is unchosen afterwards. Whether the selection survives leaving edit mode is a product decision that I cannot settle from the test code, and the case should not freeze it by accident.

For the update, the cancel case currently ends once 1500 ms have passed, no activity has been started and the apk file does not exist. That proves that the first download stopped. It does not prove that another can start. If a cancelled download left a flag or a request handle behind, the present checks would still pass while the user could no longer update from that screen. So I continue from exactly that point: tap the update button again, wait for the dialog, start the download and see it through.

Continuing the existing case is better than writing a separate one. The precondition for the second attempt is precisely the state that those last assertions establish: no pending intent and no file on disk. Because the file is known to be absent, an apk found after the second attempt can only come from that attempt. Because no started activity is waiting, the next one captured belongs to the second attempt too.

The second attempt should meet the same standard as an uninterrupted download, and the case that downloads to the end already holds those checks after its progress_layout assertion. I move the checks from the install intent onward into assertDownloadEndsInInstall, which takes the about activity and the dialog, and call it from both cases. The first case still makes the same checks in the same order, so nothing is loosened. Copying them would let the two drift apart. The dialog type is written as android.app.Dialog in the signature, as it is needed only there.

I expect all three cases to describe what the app does now, but they still have to be run against it. The assumption most worth checking is that a second tap on the edit button leaves edit mode rather than doing something else. The button's return to 编辑 and the hidden bottom bar pin that directly. If one of the cases fails, the fix belongs in the app, not in a weaker assertion. No application code changes here, and existing pickImages calls that pass files behave as they did.

@@ -169,7 +169,8 @@
 
     /**
      * Taps the add tile and answers the picker as PictureSelector does on "done": the app's compress
-     * engine runs on each pick, and the picks come back through the activity result.
+     * engine runs on each pick, and the picks come back through the activity result. Called without
+     * files, it backs out of the picker instead, and the activity receives a cancelled result.
      */
     private fun pickImages(activity: FeedbackActivity, vararg files: File) {
         // Granted up front, so no permission prompt stands between tapping the add tile and the
@@ -186,6 +187,11 @@
         // back against that same request.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PictureSelectorSupporterActivity::class.java.name, picker.intent.component?.className)
+        if (files.isEmpty()) {
+            // Backing out carries no data, and there is nothing to compress or upload.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // Each pick becomes a LocalMedia with an id of nanoTime plus its index, keeping the ids
         // distinct. Both path and realPath point at the file.
         val media = files.mapIndexed { i, file ->
@@ -284,6 +290,27 @@
         assertEquals(1, images(sent).size)
         // The one image that was sent must be b's bytes.
         assertArrayEquals(b.readBytes(), bytesAt(images(sent)[0]))
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheImagePickedBefore() {
+        login("13900001408")
+        val activity = open("lingyou://mine/feedback", FeedbackActivity::class.java)
+        tap(row(activity.findViewById(R.id.rv_suggest), 0))
+        activity.findViewById<EditText>(R.id.edit_suggest).setText("取消选图后提交")
+        val kept = imageFile("e", 50, Color.YELLOW)
+        pickImages(activity, kept)
+        // The second visit to the picker ends without a choice.
+        pickImages(activity)
+        // Gives a stray upload or list update time to show before the counter is read.
+        AppTestSupport.pause(500)
+        assertEquals("1/9", activity.findViewById<TextView>(R.id.tv_img_number).text.toString())
+        tap(activity.findViewById(R.id.btn_update))
+        AppTestSupport.waitUntil { activity.isFinishing }
+        val sent = lastFeedback()
+        assertEquals("取消选图后提交", sent["content"])
+        // Exactly the one image picked before is sent.
+        assertEquals(listOf(kept.readBytes().toList()), images(sent).map { bytesAt(it).toList() })
     }
 
     /**
@@ -362,6 +389,28 @@
     }
 
     @Test
+    fun leavingEditModeWithoutDeletingKeepsEveryHotel() {
+        val token = login("13900001409")
+        collect(token, "H1001", "H2001")
+        val activity = open("lingyou://mine/collect", CollectHomeActivity::class.java)
+        val page = page(activity, 0)
+        AppTestSupport.waitUntil { ids(page) == listOf("H2001", "H1001") }
+        val edit = activity.findViewById<TextView>(R.id.tv_edit)
+        val bottom = page.requireView().findViewById<View>(R.id.bottom_lay)
+        tap(edit)
+        assertEquals(View.VISIBLE, bottom.visibility)
+        // A row is chosen first, so leaving must not act on the selection.
+        tap(pageRow(page, 0).findViewById(R.id.choose_layout))
+        assertEquals(listOf(true, false), page.adapter.items.map { it.isChoose })
+        // The same button leaves edit mode again.
+        tap(edit)
+        assertEquals(View.GONE, bottom.visibility)
+        assertEquals("编辑", edit.text.toString())
+        assertEquals(listOf("H2001", "H1001"), ids(page))
+        assertEquals(listOf("H2001", "H1001"), listed(token, 1))
+    }
+
+    @Test
     fun collectionsPageByTenAndPullToRefreshReloadsAndEnds() {
         val token = login("13900001406")
         // With eleven hotels, page 1 holds ten and page 2 holds the eleventh.
@@ -442,6 +491,14 @@
         tap(dialog.findViewById(R.id.btn_update))
         // Starting the download shows the progress layout in the same dialog.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.progress_layout).visibility)
+        assertDownloadEndsInInstall(about, dialog)
+    }
+
+    /**
+     * Follows a download started in [dialog] to its end: the install screen is started, the dialog
+     * closes at 100%, and the whole apk is on disk.
+     */
+    private fun assertDownloadEndsInInstall(about: AboutUsActivity, dialog: android.app.Dialog) {
         // Waiting for the install intent also waits for the download to finish. The intent's data
         // comes from the app's file provider.
         val install = nextStarted()
@@ -499,6 +556,15 @@
         // After the cancel, no install screen is started and no apk is left on disk.
         assertEquals(null, shadowOf(about.application).peekNextStartedActivity())
         assertFalse(apkFile(about).exists())
+
+        // The cancel is not final: the same screen offers the version again, and the second
+        // download runs to its end.
+        tap(update)
+        AppTestSupport.waitUntil { updateDialog() != null }
+        val again = updateDialog()!!
+        tap(again.findViewById(R.id.btn_update))
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.progress_layout).visibility)
+        assertDownloadEndsInInstall(about, again)
     }
 
     @Test
